Typing in the driver search box and receiving search results do more work than they need to. Every keystroke re-applies the clear icon's visibility even when it is already right. Every empty result rebuilds the list even when it is already empty. The screen should only update what actually changes.

Two paths on this screen run more often than anything else. The text watcher fires on every keystroke. Today `afterTextChanged` calls `setVisibility` on `ivClose` unconditionally, so typing "abc" sets VISIBLE three times although only the first call changes anything. That view is probably an ImageView, which also forwards visibility to its drawable on each call.

The second path is `onSearchResult`. It copies the Editable into a String just to test emptiness, even though `TextUtils.isEmpty` accepts the CharSequence directly. It then always calls `addBlackListAdapter.resetDataSet(list)`. Empty results are common: the first load sends an empty string, and the clear icon does too, and the presenter probably answers both with an empty list. When the adapter already holds nothing, that reset is probably a full notify and rebind that changes nothing on screen.

For the watcher, I compare the wanted visibility with `ivClose.getVisibility()` and only set it when they differ. I prefer that to tracking a boolean field. A field would drift from the layout's initial state. For example, setting "" on an already empty box must still hide an icon the layout might show initially, and reading the view keeps that exact.

For results, I pass the Editable straight to `TextUtils.isEmpty`. I fold the empty-state branch into one `setVisibility` call with the same two outcomes. I return early when the list is non-null, empty, and `getItemCount()` is already 0. `getItemCount` exists because the adapter is set on a RecyclerView. If the adapter counts headers or footers, the early return simply never triggers, which is safe.

A null list keeps today's behaviour: with text in the box it still fails on `size()`, and without text it still reaches `resetDataSet`. The empty-state rule is unchanged. It is touched only when the box has text, and it is VISIBLE for zero results and GONE otherwise.

Examples: after the first load, tapping the clear icon delivers an empty list to an empty adapter, which now skips the rebind instead of resetting. A search for "li" that returns two rows still resets the adapter and hides the empty view as before.

A test should pin down three things. Clearing with an empty adapter leaves the list empty. A non-empty result following an empty one still shows its rows. Deleting the last character still hides the clear icon.

@@ -69,8 +69,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The clear icon is shown only while the box has text: typing one character makes
-                // it visible, and deleting it hides it again.
-                mBinding.ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // it visible, and deleting it hides it again. The view is touched only when its
+                // visibility actually has to change, not on every keystroke.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (mBinding.ivClose.getVisibility() != visibility) {
+                    mBinding.ivClose.setVisibility(visibility);
+                }
             }
         });
 
@@ -112,12 +116,13 @@
     public void onSearchResult(List<DriverSearchResultBean.PageDTO.ListDTO> list) {
         // The empty-state view is changed only when the search box has text; with an empty box its
         // visibility is left as it was.
-        if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-            if (list.size() == 0) {
-                mBinding.layoutEmpty.rlEmptyInfo.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutEmpty.rlEmptyInfo.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(mBinding.etSearch.getText())) {
+            mBinding.layoutEmpty.rlEmptyInfo.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // An empty result for a list that is already empty changes nothing on screen, so the
+        // full rebind is skipped (first load and the clear icon both end up here).
+        if (list != null && list.isEmpty() && addBlackListAdapter.getItemCount() == 0) {
+            return;
         }
         addBlackListAdapter.resetDataSet(list);
     }
